A bullet item in the update list ignores the vertical room it is given. It always reports the full height of its wrapped text, so under a height limit the text can run past the space and be cut off mid-line, and an exact height is not respected. Top and bottom padding have no effect either.

The item should respect the height its parent allows, show only whole lines that fit, and mark left-out text with an ellipsis. Vertical padding should count in both size and drawing. With unlimited height and no vertical padding, nothing should change.

The measuring code wraps the text into a StaticLayout and then reports the size from the width spec together with textLayout.getHeight(). The height spec goes to super.onMeasure, but the result of that call is overwritten at the end, so whatever the parent says about height is lost. The comment above the final call admits as much: the height spec and vertical padding are ignored. Drawing has the same blind spot, because the text is translated by zero vertically and the dot is placed relative to the top edge of the view.

Some numbers make this concrete. Suppose every line is 20 px tall and the text wraps to four lines, giving a layout 80 px high. Under an at-most limit of 50 px the view still answers 80. If the parent holds to its own limit, the third line is sliced halfway and the fourth vanishes, with nothing to tell the reader that text is missing. Under an exact height of 100 px the view also answers 80. With 8 px of padding above and below and no height limit, it is 80 once more.

Reporting a smaller height alone would be the cheapest repair: pass the layout height through resolveSize and stop there. That makes the view obedient, but it moves the cut into the view itself, and the reader still sees half a line. For release notes, where each item is a sentence or two, it is better to drop whole lines and say so with an ellipsis. So I want the layout shortened first and the size computed from the shortened layout.

StaticLayout can do this itself through its builder with a maximum line count, but that builder needs API 23, and the code here uses the old constructor. I don't know the minimum platform level, so I stay with the constructor and do the shortening by hand. From the full layout I find the last line whose bottom still lies within the available height, take the text from the start of that line onward, and let TextUtils.ellipsize trim it to the text width. The lines before it plus that trimmed remainder go into a new layout. Since the layout is now built in two places with the same settings, a small helper holds the constructor call.

In the example, the line bottoms are 20, 40, 60 and 80. With 50 px available, the second line ends at 40 and the third at 60, so two lines stay, the second trimmed with an ellipsis, and the view reports 40. An exact height of 100 leaves all four lines and reports 100. The padded case without a limit reports 96. The dot follows: a first line bottom of 40 and a dot height of 12 put it at 14 today, and a top padding of 8 moves it to 22, while the text starts at 8.

Line breaks inside the remainder need care. If the text after the cut contains a newline, the trimmed string could still spill onto another line, so I turn newlines in that part into spaces. A pleasant consequence is that two short paragraphs squeezed into one line may both fit, and then no ellipsis appears because nothing has been left out. A shortened word may also fit at the end of the previous line, which leaves fewer lines than allowed but never more.

The first line is always kept. If even one line is taller than the room, or the padding uses up all of it, there is no sensible shorter text, and an empty item would be worse than a clipped one. The reported height still respects the limit in that case. A layout of a single line is left alone entirely, and a longer one is cut down to one trimmed line.

Shortening works on a copy, so the text field keeps the complete string and every measure pass starts from it. That matters when a parent measures twice, first tightly and then with more room: the second pass can show everything again. When the height is unspecified, as inside a scrolling parent, the shortening step is skipped. The update dialog creates the item from a context alone and sets the text straight after, so it needs no new call. It will see a difference only where its container limits the height.

A test should pin the reported height for the three spec modes with and without vertical padding, and check that a limit between two line bottoms yields whole lines ending in an ellipsis. It should also remeasure the same view without a limit to confirm the full text returns, and cover a limit smaller than one line. The width the view reports still comes from the width spec, so those assertions can use any fixed width.

@@ -1,7 +1,8 @@
 /*
  * Draws one bullet line, a dot drawable followed by wrapped text. onMeasure builds a StaticLayout
- * from the text given to setUpText and sizes the view to it, and onDraw paints the dot and that
- * layout. setUpText must therefore run before the first measure pass.
+ * from the text given to setUpText, shortens it with an ellipsis when the parent limits the height,
+ * and sizes the view to it and the vertical padding. onDraw paints the dot and that layout.
+ * setUpText must therefore run before the first measure pass.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,14 +55,14 @@
 	{
 		super.onDraw(canvas);
 		// Centres the dot on the first text line: a line bottom of 40 and a dot height of 12 give
-		// a top of 14.
-		int t = (textLayout.getLineBottom(0) - dotDrawable.getIntrinsicHeight()) / 2;
+		// a top of 14 below the top padding.
+		int t = getPaddingTop() + (textLayout.getLineBottom(0) - dotDrawable.getIntrinsicHeight()) / 2;
 		dotDrawable.setBounds(getPaddingLeft(), t, getPaddingLeft() + dotDrawable.getIntrinsicWidth(), t + dotDrawable.getIntrinsicHeight());
 		dotDrawable.draw(canvas);
 		canvas.save();
 		// The same padding, dot width and 10-unit gap are subtracted from the width in onMeasure,
 		// so change both together.
-		canvas.translate(getPaddingLeft() + dotDrawable.getIntrinsicWidth() + ScreenUtils.scale(10), 0);
+		canvas.translate(getPaddingLeft() + dotDrawable.getIntrinsicWidth() + ScreenUtils.scale(10), getPaddingTop());
 		textLayout.draw(canvas);
 		canvas.restore();
 
@@ -72,10 +74,42 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int textAreaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - dotDrawable.getIntrinsicWidth() - ScreenUtils.scale(10);
 		// Rebuilt on every measure pass with normal line spacing and no extra spacing.
-		textLayout = new StaticLayout(text, textPaint, textAreaWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		// Height comes only from the wrapped text; heightMeasureSpec and vertical padding are
-		// ignored.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), textLayout.getHeight());
+		textLayout = createLayout(text, textAreaWidth);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A parent that leaves the height open, as a scrolling one does, gets the whole text.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			fitTextToHeight(textAreaWidth, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(textLayout.getHeight() + verticalPadding, heightMeasureSpec));
+	}
+
+	private StaticLayout createLayout(CharSequence source, int width)
+	{
+		return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Shortens textLayout to the whole lines that fit into maxHeight, with an ellipsis where text is
+	 * left out. The first line is always kept, even when it is taller than maxHeight. The text field
+	 * stays complete, so a later measure pass with more room shows everything again.
+	 */
+	private void fitTextToHeight(int width, int maxHeight)
+	{
+		if (textLayout.getLineCount() == 1 || textLayout.getHeight() <= maxHeight)
+		{
+			return;
+		}
+		int lastLine = 0;
+		while (lastLine + 1 < textLayout.getLineCount() && textLayout.getLineBottom(lastLine + 1) <= maxHeight)
+		{
+			lastLine++;
+		}
+		int start = textLayout.getLineStart(lastLine);
+		// Line breaks become spaces so that the trimmed remainder stays on one line.
+		String rest = text.substring(start).replace('\n', ' ');
+		CharSequence lastText = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+		textLayout = createLayout(text.substring(0, start) + lastText, width);
 	}
 
 	public void setUpText(String text)
